A search result row whose friend request has been sent gives its host no way to learn that the user wants to take it back. Let a host opt in to taps on the added icon, receiving the user and row position. Hosts that don't opt in must see no change.

The row shows exactly one of two icons, and only the add icon reports anything: a tap on it hands the bound user and the adapter position to the Listener. The added icon is only switched between visible and gone. The class comment gives a tap there no meaning of its own, and it probably just lands on the row, which opens the profile. So a mistaken request cannot be withdrawn from the list where it was made.

The obvious route is a second method on Listener, but FriendServerSearch and SuggestedFriendsFragment both implement that interface with onFriendRequest alone, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to check. A sub-interface of Listener avoids both problems: the constructor keeps its parameter type, and a host opts in by implementing the richer type. The holder only reports the tap; withdrawing the request and rebinding the row stay with the host, just as the Listener comment already leaves the row update to the receiver.

Opting in has to decide whether a handler is attached at all, not just whether it does something. A clickable icon swallows the tap, so attaching it for everyone would take the profile tap away from existing hosts. Checking the type in bind covers that, and a null listener fails the check too. The position should be read at click time, so that it follows rows that have moved since binding. The class comment speaks of both click handlers, so it needs to cover the third.

Take a row at position 3 bound with addedRequest true. Today a tap on its added icon calls nothing on the listener. With an opted-in host it calls onFriendRequestCancel with that user and 3; with a plain Listener it still calls nothing. A test should pin down both cases, and also that the add icon of an opted-in host still reaches onFriendRequest.

@@ -2,8 +2,9 @@
  * Binds one user search result into a list row: a thumbnail, a display name, and a pair of
  * add/added icons of which exactly one is shown. Tapping the row opens that user's profile through
  * the host activity. Tapping the add icon hands the bound user and the row's adapter position to
- * the Listener given at construction. bind must run before either click, since both click handlers
- * read the user field that bind sets.
+ * the Listener given at construction. Tapping the added icon hands over the same pair if that
+ * Listener is a CancelListener; otherwise the icon gets no handler of its own. bind must run before
+ * any click, since the click handlers read the user field that bind sets.
  */
 package com.velvadex.android.activity.friend;
 
@@ -26,6 +27,13 @@
      */
     public interface Listener {
         void onFriendRequest(User user, int position);
+    }
+
+    /**
+     * A Listener that also receives taps on the added icon, asking to withdraw the request.
+     */
+    public interface CancelListener extends Listener {
+        void onFriendRequestCancel(User user, int position);
     }
 
     private Listener listener;
@@ -80,6 +88,19 @@
             add.setVisibility(View.VISIBLE);
             added.setVisibility(View.GONE);
         }
+
+        // Without a CancelListener the icon stays unclickable, so its taps still reach the row.
+        if (listener instanceof CancelListener) {
+            added.setOnClickListener(new MyOnAddedClickListener());
+        }
+    }
+
+    private class MyOnAddedClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            ((CancelListener) listener).onFriendRequestCancel(user, FriendSearchItemViewHolder.this.getAdapterPosition());
+        }
     }
 
     private class MyOnItemClickListener implements View.OnClickListener {
